The live ranking screen asks for its statistics exactly once, when it is created. If that request fails, the user gets a toast and an empty ranking screen, and nothing ever tries again. This holds even after the user leaves the app to fix their connection and comes back. The only way out is to close the screen and open it again. A failed load should be retried automatically when the user returns to the screen. Coming back must not fire a second request while one is still pending, and it must not reload statistics that were already shown.

Today the no-arg `onCreate` gets the `LiveLogic` through `findLogic`, calls `viewDelegate.showProgress("", true)`, and immediately calls `liveLogic.liveStatistics(liveId)`. That is the only place the request is sent. When the reply comes back as a failure, `onFailure` checks `requestId == R.id.live_statistics`, hides the progress and shows `errmsg` as a toast. Then nothing happens. The delegate never gets a `LiveStatistics` and the ranking stays empty. No code path in the activity sends the request again, so the failed state lasts as long as this instance lives.

That is the bug. A failure is treated as final, even though the usual cause of a failed statistics call on a phone is temporary. The user is also fairly likely to leave the app, fix the network, and switch back. Switching back to a stopped activity does not run `onCreate` again. It runs `onRestart`, `onStart` and `onResume`, and this activity overrides none of them. The user returns to the same blank screen.

The fix needs to track two things. One is whether statistics have ever reached the delegate. The other is whether a request is outstanding right now. I add two private booleans, `statisticsLoaded` and `statisticsLoading`. I also move the "show progress and request" pair out of `onCreate` into a private `loadStatistics()` method. That method returns early while `statisticsLoading` is set, and otherwise sets the flag and sends the request. `onSuccess` clears `statisticsLoading` and sets `statisticsLoaded`. `onFailure` clears only `statisticsLoading`. Both changes sit inside the existing `R.id.live_statistics` branches, so replies for other request ids are not affected.

For the retry trigger I override `onRestart`. It calls `loadStatistics()` only when `statisticsLoaded` is still false. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, which would send a second request alongside the one `onCreate` just sent. The loading guard would catch that, but relying on the guard for the normal path is fragile. `onResume` would also fire after every permission prompt. `onRestart` only runs when the activity comes back from being stopped, which matches "the user went away and came back". I also considered retrying straight from `onFailure`. That would loop against a dead network and pile up toasts, so I rejected it.

The outstanding-request guard matters because the progress is shown as cancelable (`showProgress("", true)`). A user can dismiss the spinner, leave, and come back while the first call is still running. Without `statisticsLoading`, `onRestart` would then start a second `liveStatistics` call. Two replies would arrive, and `setLiveStatistics` would run twice. With the guard, the second attempt is skipped, and whichever reply eventually comes back sets the flags correctly.

Here is a concrete run. Suppose the screen is opened with liveId "42" and the first call fails with errmsg "network error". With the current code, the toast shows "network error", the progress hides, and after going to the launcher and back the screen is still empty with no new call. With the new code the first part is the same. On return, `onRestart` sees `statisticsLoaded == false` and `statisticsLoading == false`. It shows the progress again and calls `liveStatistics("42")`. If that call succeeds, the ranking fills in and later returns do nothing. In the second case the first call succeeds. Today, leaving and returning sends no request. With the new code `statisticsLoaded` is true, so `onRestart` also sends none, and the behaviour for the success case is unchanged.

Some edge cases. On a configuration change the activity is recreated as a new instance, so both flags start false and `onCreate` sends the request, exactly as it does now. `liveId` is still read from the intent before `super.onCreate(savedInstanceState)`, so fragments that read `liveId` during restore behave as before. If the success reply carries a null response, `statisticsLoaded` still becomes true and the delegate receives null, the same as today. I do not add any extra handling for that case, because it is outside this change. The toast text, the progress arguments and the order of calls inside `onSuccess` and `onFailure` stay as they are.

Nothing outside this class has to change. `start(Context, String)` and the public `liveId` field keep their signatures. `onRestart` is a standard protected `Activity` callback that `BaseActivity` probably does not seal. I still need to check that `BaseActivity` does not already override `onRestart` in a way that expects subclasses to skip the super call. I call `super.onRestart()` first either way. `viewDelegate` is already in use by the time `onRestart` can run, because it is used throughout `onCreate`.

A test should cover four paths with a fake `LiveLogic`. First, a failed first load followed by `onRestart` sends exactly one more `liveStatistics` call with the same id. Second, `onRestart` after a successful load sends none. Third, `onRestart` while the first call is still pending sends none. Fourth, after a failure and a successful retry, a further `onRestart` stays quiet.

@@ -26,6 +26,16 @@
 
     LiveLogic liveLogic;
 
+    /**
+     * True once a statistics reply has been handed to the delegate.
+     */
+    private boolean statisticsLoaded;
+
+    /**
+     * True while a statistics request is outstanding, so it is not sent twice.
+     */
+    private boolean statisticsLoading;
+
     public static void start(Context context, String liveId) {
         Intent intent = new Intent(context, LiveRankActivity.class);
         intent.putExtra("liveId", liveId);
@@ -52,6 +62,18 @@
         BarUtils.setStatusBarLightMode(this, false);
         BarUtils.setStatusBarColor(this, getColor(R.color.c_F38555));
         liveLogic = findLogic(new LiveLogic(this));
+        loadStatistics();
+    }
+
+    /**
+     * Shows the progress indicator and requests the statistics for liveId, unless a request is
+     * already outstanding.
+     */
+    private void loadStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         viewDelegate.showProgress("", true);
         liveLogic.liveStatistics(liveId);
     }
@@ -61,6 +83,8 @@
         super.onSuccess(requestId, response, responseCode);
         // Only the statistics reply is handled here; other ids get just the base class handling.
         if (requestId == R.id.live_statistics) {
+            statisticsLoading = false;
+            statisticsLoaded = true;
             viewDelegate.hideProgress();
             LiveStatistics liveStatistics = (LiveStatistics) response;
             viewDelegate.setLiveStatistics(liveStatistics);
@@ -71,11 +95,22 @@
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
         if (requestId == R.id.live_statistics) {
+            // Leave statisticsLoaded unset so the load is tried again when the user comes back.
+            statisticsLoading = false;
             viewDelegate.hideProgress();
             viewDelegate.showToast(errmsg);
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the ranking empty; retry when the user returns to the screen.
+        if (!statisticsLoaded) {
+            loadStatistics();
+        }
+    }
 
     /**
      * Takes a View so it can serve as a layout click handler; it only finishes the screen.
